Ad settings that arrive after the schedule has loaded have no effect on the rows already shown. Ads appear, move or disappear only when the events are next loaded. Changing the ad URL or block size should update the ad slots of the loaded schedule straight away. It should also apply to a load still in progress, while repeating the same settings, including a zero or negative count, should do nothing.

Overlapping loads can also corrupt the list or refill it after a clear. Only the most recent events call should take effect and report through onFinishedDataSetup.

The footer decision is made in one place today, inside setupData, where each row gets hasAdFooter from adsUrl and eventsBlockCount as they stand while the rows are being built. setupAds stores a new URL and count and calls notifyDataSetChanged, but it never touches the flags in data. The rebind it triggers therefore reads the same hasAdFooter values as before, and the file's header comment admits as much.

Take twelve events loaded while adsUrl is null, followed by setupAds with a URL and a count of 5. Under the present lines, all twelve rows have hasAdFooter set to false, so every rebind sets the ad container to GONE and no ad appears until setupData runs again. Under the new lines, the rows at indexes 4 and 9 get a footer before the notification goes out, so the rebind shows them.

The reverse case is just as wrong. If footers exist and setupAds receives a null URL, the flags stay true. bind then makes the ad container VISIBLE, while the adsUrl?.let call loads nothing. The row keeps an empty slot or whatever page its WebView loaded before. Once the flags are recalculated, a null URL means no row has a footer and the container is hidden.

There is a smaller flaw in the change check of setupAds. It compares eventsBlockCount with the raw count, but stores DEFAULT_BLOCK_EVENT_COUNT when the count is zero or less. Calling it twice with the same URL and a count of 0 compares 10 with 0 the second time, finds a difference and rebinds everything again. Rebinding a footer row calls Utils.loadUrlInto again, so this is not free. I normalise the count first and compare afterwards, which makes the second call a no-op.

I considered deciding the footer at bind time from the adapter position, which would remove the stored flag from the question altogether. The trouble is that a DiffUtil update does not rebind rows that merely shift. If one event is inserted at the top, the row that moves from index 9 to index 10 would keep its visible ad until something else rebinds it. The stored flag gives ScheduleEventsDiff something to compare, and it probably does compare it, so I keep the flag and recalculate it when the settings change.

Recalculating the loaded rows is a single pass over data with no diff, so it can run synchronously on the main thread inside setupAds. That method already calls notifyDataSetChanged and therefore already belongs on that thread. I replace a row whose flag changes with a new SportEventWithDateHeader built from the same event and hasHeader, using the constructor arguments setupData already uses. That avoids assuming that the wrapper is mutable or has a copy method. I also keep the full notification, because a changed URL must reach rows whose flag stays true.

The harder case is setupAds arriving while setupData is still building rows on the IO dispatcher. Updating only data would be undone a moment later, when rows built with the old settings are swapped in. So the adapter has to remember which events are being processed and restart that work with the new settings. This leads straight to the way updates are launched, which has an ordering problem of its own.

At present, every non-null setupData call launches an independent coroutine on ioScope, which reads data off the main thread, calculates a diff against it and posts the result to uiScope. Nothing relates one call to the next. Suppose the list is empty and two calls overlap, the first with 5 events and the second with 8. Both diffs can be calculated against zero rows. If the first is applied before the second, RecyclerView is told of 5 insertions and then 8 more, while data ends up with 8 rows. RecyclerView can answer a mismatch like that with an inconsistency exception, and if the order is reversed, the older events win.

Clearing has the same hole. The null path empties data at once and reports false and -1, but a load that is still running puts its events back afterwards. The condition itself is also hard to read, because it compares a launch result with null purely to choose a branch, and that comparison can never be true. I split it into an ordinary if and else, so that clearing and loading are visibly separate, and the null path still clears, notifies and reports synchronously with the same arguments.

For ordering, I keep one Job for the running update and cancel it whenever setupData is called again. A queue would apply every load in turn, but it would spend a diff on events that are already out of date and show them briefly. With cancellation, the most recent events win. The visible consequence is that a superseded call no longer reaches onFinishedDataSetup. In the example with 5 and 8 events, the caller gets at most one report, with isFirstLoad true because the list was still empty, instead of up to two.

The coroutine now starts on the main dispatcher, copies data and the ad settings there, and moves to Dispatchers.IO only for building rows and calculating the diff. The IO code then works on a private copy of the old rows and one immutable pair of URL and block size, so it can never see half of a change. Row building does not check for cancellation itself, so a cancelled build may run to its end, but its result is thrown away. I also check isActive after returning to the main thread, because cancellation can arrive between the end of the IO work and the moment the result is applied, and I would rather not rely on how withContext treats that gap.

todaysEventPosition needs care. The present code assigns it from the IO coroutine in the middle of the mapping, so a load that should be ignored could still leave a position behind. I calculate the index separately and store it only when the rows are applied, still only while the field is -1. The test for a date of today or later becomes a non-null date that is not before today, which accepts exactly the same dates as the current isAfter or equality condition. I deliberately keep the rule that the position is retained across later loads, since changing what callers receive there is a separate question.

Both pieces of pending state must be cleared before onFinishedDataSetup runs, because a caller may well call setupData or setupAds from that callback. If the finished events were still marked as pending, a setupAds call there would restart a load that has already been applied and report it twice. When setupAds does restart a running load, the first attempt is cancelled before it reports, so the caller still hears about that load only once.

Tests should pin down the twelve-event case with footers at indexes 4 and 9 after a late setupAds, their removal after a null URL, and no notification when a count of 0 is repeated with the same URL. With controllable dispatchers, they should also cover two overlapping loads leaving only the second one's events, a clear during a load leaving the list empty, and a settings change during a load giving correct footers and a single report. A schedule whose events all lie in the past should still produce no report on a load when no position is retained from an earlier one.

@@ -2,8 +2,9 @@
  * Shows a schedule of events in a RecyclerView, marking the first event of each date with a header
  * and placing an ad WebView after every Nth event. setupData builds row wrappers and a DiffUtil
  * diff on an IO coroutine. It then swaps the list and applies the diff on the main thread, and
- * reports the first event dated today or later through onFinishedDataSetup. The ad URL and block
- * size from setupAds decide footers only when the next setupData call builds rows. Binding the
+ * reports the first event dated today or later through onFinishedDataSetup. A newer setupData call
+ * replaces one that is still building rows. setupAds updates the footers of the loaded rows at
+ * once and restarts a running build with the new ad URL and block size. Binding the
  * last row asks for more data, and taps on rows or ad links go to the constructor callbacks.
  */
 package digital.wmt.mobile.android.clemsontigers.schedule
@@ -31,7 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDate
 
@@ -44,74 +48,141 @@
                        val onAdClick: (adUri: Uri) -> Unit,
                        val onLoadMore: () -> Unit,
                        val onFinishedDataSetup: (isFirstLoad: Boolean, todaysPosition: Int) -> Unit) : RecyclerView.Adapter<Schedule2Adapter.EventViewHolder>() {
-    private val ioScope = CoroutineScope(Dispatchers.IO)
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val data: MutableList<SportEventWithDateHeader> = mutableListOf()
     /**
+     * The update that is still building rows, or null when there is none. Like pendingEvents, it is
+     * used only on the main thread.
+     */
+    private var updateJob: Job? = null
+    /**
+     * The events updateJob is building rows for, kept so that setupAds can restart the update.
+     */
+    private var pendingEvents: List<EventWithCategory>? = null
+    /**
      * Index of the first event dated today or later, with -1 meaning none. It is assigned only
      * while still -1 and is reset only on null input.
      */
     private var todaysEventPosition = -1
-    private var adsUrl: String? = null
-    private var eventsBlockCount = DEFAULT_BLOCK_EVENT_COUNT
-
+    private var adSettings = AdSettings(null, DEFAULT_BLOCK_EVENT_COUNT)
+
+    /**
+     * Shows the given events, or clears the list synchronously on null input. Only the latest call
+     * takes effect: an update that is still running is dropped and never reported.
+     */
     fun setupData(newData: List<EventWithCategory>?) {
-        // With null input the launch is skipped and the list is cleared synchronously. Otherwise
-        // launch returns a non-null Job, so the comparison is false and the clearing block does
-        // not run.
-        if (newData == null || ioScope.launch {
-                val oldSize = data.size
-                val currentDate = LocalDate.now()
-                var lastKnownDate: LocalDate? = null
-                val mappedToDates = newData.mapIndexed { index, current ->
-                    val addDateHeader = lastKnownDate == null || current.event.date != lastKnownDate
-                    // With a block count of 10, events at indexes 9, 19 and 29 get an ad footer,
-                    // but only if an ad URL is set at this moment.
-                    val addAdHeader = adsUrl != null && (index + 1) % eventsBlockCount == 0
-                    lastKnownDate = current.event.date
-                    val newItem = SportEventWithDateHeader(event = current, hasHeader = addDateHeader, hasAdFooter = addAdHeader)
-                    // remember the first event happening today or later
-                    val nextDate = current.event.date
-                    // An event with a null date never counts as today or later.
-                    if ((nextDate != null && nextDate.isAfter(currentDate) || current.event.date == currentDate)
-                            && todaysEventPosition == -1)
-                        todaysEventPosition = index
-                    newItem
-                }
-                val diffCb = ScheduleEventsDiff(data, mappedToDates)
-                // The diff compares the current rows with the new ones and detects moved items. It
-                // runs here so that the work stays off the main thread.
-                val calculatedDiff = DiffUtil.calculateDiff(diffCb, true)
-                // True only when an empty list receives at least one row. For example, old size 0
-                // and new size 5 gives true.
-                val firstLoad = oldSize == 0 && mappedToDates.size > 0
-                // Adapter notifications must be dispatched on the main thread, so the list is
-                // replaced and the computed diff is applied there.
-                uiScope.launch {
-                    data.clear()
-                    data.addAll(mappedToDates)
-                    calculatedDiff.dispatchUpdatesTo(this@Schedule2Adapter)
-                    // Nothing is reported when no event is dated today or later.
-                    if (todaysEventPosition > -1)
-                        onFinishedDataSetup(firstLoad, todaysEventPosition)
-                }
-            } == null) {
+        cancelPendingUpdate()
+        if (newData == null) {
             data.clear()
             todaysEventPosition = -1
             notifyDataSetChanged()
             // The null path always reports a non-first load with no position.
             onFinishedDataSetup(false, -1)
-        }
+        } else {
+            startUpdate(newData)
+        }
+    }
+
+    private fun cancelPendingUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+        pendingEvents = null
+    }
+
+    private fun startUpdate(newData: List<EventWithCategory>) {
+        pendingEvents = newData
+        updateJob = uiScope.launch {
+            // Both are read on the main thread, so the IO work never sees a half-made change.
+            val oldRows = data.toMutableList()
+            val settings = adSettings
+            val update = withContext(Dispatchers.IO) {
+                buildUpdate(oldRows, newData, settings)
+            }
+            // The update can be cancelled after the IO work ends but before it is applied.
+            if (isActive) {
+                applyUpdate(update)
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread and must not touch the adapter's mutable state.
+     */
+    private fun buildUpdate(oldRows: MutableList<SportEventWithDateHeader>, newData: List<EventWithCategory>, settings: AdSettings): RowUpdate {
+        val newRows = buildRows(newData, settings)
+        // The diff compares the current rows with the new ones and detects moved items.
+        val diff = DiffUtil.calculateDiff(ScheduleEventsDiff(oldRows, newRows), true)
+        // True only when an empty list receives at least one row. For example, old size 0 and new
+        // size 5 gives true.
+        val firstLoad = oldRows.isEmpty() && newRows.isNotEmpty()
+        return RowUpdate(newRows, findTodaysPosition(newData), firstLoad, diff)
+    }
+
+    private fun buildRows(events: List<EventWithCategory>, settings: AdSettings): List<SportEventWithDateHeader> {
+        var lastKnownDate: LocalDate? = null
+        return events.mapIndexed { index, current ->
+            val addDateHeader = lastKnownDate == null || current.event.date != lastKnownDate
+            lastKnownDate = current.event.date
+            SportEventWithDateHeader(event = current, hasHeader = addDateHeader, hasAdFooter = settings.hasFooterAt(index))
+        }
+    }
+
+    /**
+     * Returns the index of the first event dated today or later, or -1. An event with a null date
+     * never counts.
+     */
+    private fun findTodaysPosition(events: List<EventWithCategory>): Int {
+        val currentDate = LocalDate.now()
+        return events.indexOfFirst {
+            val date = it.event.date
+            date != null && !date.isBefore(currentDate)
+        }
+    }
+
+    /**
+     * Replaces the list and dispatches the diff. Adapter notifications need the main thread.
+     */
+    private fun applyUpdate(update: RowUpdate) {
+        // Cleared first, because onFinishedDataSetup may call back into the adapter.
+        updateJob = null
+        pendingEvents = null
+        data.clear()
+        data.addAll(update.rows)
+        if (todaysEventPosition == -1)
+            todaysEventPosition = update.todaysPosition
+        update.diff.dispatchUpdatesTo(this)
+        // Nothing is reported when no event is dated today or later.
+        if (todaysEventPosition > -1)
+            onFinishedDataSetup(update.isFirstLoad, todaysEventPosition)
     }
 
     fun setupAds(url: String?, count: Int) {
-        // Rebinds only when the URL or the count actually changes. A count of zero or less is
-        // stored as the default.
-        if (adsUrl != url || eventsBlockCount != count) {
-            adsUrl = url
-            eventsBlockCount = if (count <= 0) DEFAULT_BLOCK_EVENT_COUNT else count
-            notifyDataSetChanged()
-        }
+        // A count of zero or less means the default. It is replaced before the comparison, so
+        // repeating the same call changes nothing.
+        val newSettings = AdSettings(url, if (count <= 0) DEFAULT_BLOCK_EVENT_COUNT else count)
+        if (newSettings == adSettings)
+            return
+        adSettings = newSettings
+        refreshAdFooters()
+        // A running update may already have used the old settings, so it starts over.
+        pendingEvents?.let {
+            cancelPendingUpdate()
+            startUpdate(it)
+        }
+    }
+
+    /**
+     * Recalculates the footers of the loaded rows. All rows are rebound, because a new URL also
+     * concerns rows that keep their footer.
+     */
+    private fun refreshAdFooters() {
+        for (index in data.indices) {
+            val row = data[index]
+            val hasFooter = adSettings.hasFooterAt(index)
+            if (row.hasAdFooter != hasFooter)
+                data[index] = SportEventWithDateHeader(event = row.event, hasHeader = row.hasHeader, hasAdFooter = hasFooter)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -152,6 +223,22 @@
             return null
         return data[pos].event
     }
+
+    private data class AdSettings(val url: String?, val blockEventCount: Int) {
+        /**
+         * With a block count of 10, events at indexes 9, 19 and 29 get an ad footer, but only if an
+         * ad URL is set.
+         */
+        fun hasFooterAt(index: Int): Boolean = url != null && (index + 1) % blockEventCount == 0
+    }
+
+    /**
+     * Everything applyUpdate needs to show a new set of events.
+     */
+    private class RowUpdate(val rows: List<SportEventWithDateHeader>,
+                            val todaysPosition: Int,
+                            val isFirstLoad: Boolean,
+                            val diff: DiffUtil.DiffResult)
 
     inner class EventViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -214,9 +301,9 @@
             }
             if (itemWrapper.hasAdFooter) {
                 binding.adContainer.root.visibility = View.VISIBLE
-                // Loads whatever ad URL is current at bind time, which can differ from the URL
-                // used when the footer flag was set.
-                adsUrl?.let { Utils.loadUrlInto(binding.adContainer.webView, it) }
+                // The footer flags always follow adSettings, so a row with a footer has a URL to
+                // load.
+                adSettings.url?.let { Utils.loadUrlInto(binding.adContainer.webView, it) }
             } else {
                 binding.adContainer.root.visibility = View.GONE
             }
